The content URIs in GuideProviderContract only work in one direction. A client can take a constant and query it, but code holding a URI, such as one delivered by a content change notification, has no supported way to tell which data set it belongs to. Helpers usually add an account id to the constant first, so comparing the result with the constant fails. The contract should be able to answer this, ignoring query parameters and anything below the data set's own path, and clearly report URIs that belong to no data set. Existing URIs must stay exactly as they are.

GuideProviderContract is a set of public Uri constants, one per data set, each made by appending a path segment to a common base. That is enough for a client that starts from a data set and wants to reach it through a ContentResolver. It offers nothing for the opposite question: given a Uri, which data set is this? Both the header comment and the class comment describe the type as constants only, and that is accurate today.

The question is harder than it looks, because the URIs in circulation are rarely the bare constants. The data helpers pass most of them through ContentProviderHelper.appendAccountIdParameter, so what reaches the resolver probably carries an extra query parameter. Uri equality on Android compares the whole string form, so a decorated URI never equals its constant. Each consumer would have to invent its own parsing, and the obvious shortcut of testing whether one string starts with another is wrong here: trips is a prefix of trips_destinations, so a trip-to-destination URI would pass as a trips URI.

I want the answer to live in the contract, next to the names it depends on. The method takes a Uri and returns the matching constant, or null when there is none. Returning the constant itself, not a number or a new enum, means callers can compare it directly with the names they already use. A UriMatcher would be the platform's usual tool, but it needs an integer code for every data set and a translation back from code to constant, which is a second vocabulary to maintain for no gain. Here a private list of the constants and a short loop are enough, and seventeen entries are too few for lookup speed to matter.

Matching goes in two stages. First the scheme and authority must equal those of the base URI, so another provider that also happens to have a trips path is not mistaken for ours. Then the first path segment is compared, whole, with the last segment of each constant. Reading the segment from the constant keeps each path spelled in one place. That matters for DESTINATION_METADATA_URI, whose path is written destination_metedata: the provider may rely on that spelling, so I leave it alone, and the lookup follows it automatically.

Take TRIPS_DESTINATIONS_URI with a query x=1 appended. Today the only check on hand, equals against the constant, gives false. With the lookup, the first segment is trips_destinations, the comparison with trips fails because the segments differ as a whole, and TRIPS_DESTINATIONS_URI comes back. Take TRIPS_URI with a further segment 7: equals is again false today, while the lookup ignores the deeper segment and returns TRIPS_URI, which is what an observer of a single changed row would want.

Several inputs have to yield null: the base URI alone, since it has no path segment, an unknown segment under our authority, and any URI from a different authority or scheme. A relative URI has a null scheme, and calling equals on the base URI's own values handles that without an extra check. The list must also sit below the constants, because static fields are initialised in textual order and naming them from an earlier position would be an illegal forward reference that does not compile. The remaining risk is a future data set missing from the list, so its comment says that it has to be added there.

The comments that call the class a pure holder of constants become false, so I reword them, and the private constructor stays because there is still nothing to instantiate. A test should feed every public data set constant through the lookup, bare and with a query parameter, and expect the same constant back, which also catches a forgotten list entry. It should pin the trips and trips_destinations pair, a deeper path, and each null case. Uri is a platform class, so such a test has to run where a real implementation is available.

@@ -1,14 +1,19 @@
 /*
  * Defines the content URIs under which GuideContentProvider exposes each of its data sets. Every
  * URI is built by appending a path segment to one base authority URI, so that clients can pass
- * them to a ContentResolver. The class holds only constants and cannot be instantiated.
+ * them to a ContentResolver. The class can also tell which data set a given URI belongs to. It has
+ * no state and cannot be instantiated.
  */
 package com.google.android.apps.travel.onthego.libs.contentproviders;
 
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Contains constants used to identify data in GuideContentProvider
+ * Contains constants used to identify data in GuideContentProvider, and the lookup from a URI back
+ * to the constant of its data set
  */
 public final class GuideProviderContract {
 
@@ -56,7 +61,36 @@
             "top_categories");
 
     /**
-     * The private constructor keeps the class a pure holder of constants.
+     * Every data set URI above. A new data set must be added here too, or findDataSetUri will not
+     * recognise it. The list has to stay below the constants, which are initialised in order.
+     */
+    private static final List<Uri> DATA_SET_URIS = Arrays.asList(
+            TRIPS_URI, MOODS_URI, DESTINATIONS_URI, TRIPS_DESTINATIONS_URI, ENTITY_DATA_URI,
+            LANDMARK_SIGNALS_URI, LANDMARK_CONTEXT_URI, REVIEWS_URI, WEATHER_REPORTS_URI,
+            STARRED_PLACES_URI, TNT_URI, ENTITY_FTS_URI, CATEGORY_FTS_URI, VISITED_PLACES_URI,
+            DESTINATION_ENTITIES_URI, DESTINATION_METADATA_URI, TOP_CATEGORIES_URI);
+
+    /**
+     * Returns the constant of the data set that the given URI belongs to, or null if it belongs to
+     * none. Query parameters and path segments after the first are ignored.
+     */
+    public static Uri findDataSetUri(Uri uri) {
+        if (!BASE_CONTENT_URI.getScheme().equals(uri.getScheme())
+                || !BASE_CONTENT_URI.getAuthority().equals(uri.getAuthority())
+                || uri.getPathSegments().isEmpty()) {
+            return null;
+        }
+        String segment = uri.getPathSegments().get(0);
+        for (Uri dataSetUri : DATA_SET_URIS) {
+            if (segment.equals(dataSetUri.getLastPathSegment())) {
+                return dataSetUri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The private constructor prevents instances, as all members are static.
      */
     private GuideProviderContract() {
     }
